When a screen emits a second ShowDialog effect while an alert is still open, the second alert takes the place of the first. The user loses the first alert without having answered it, and neither of its buttons can be pressed any more. That matters when the alert asks for a decision or explains a failure.

Every alert emitted should get its turn, one at a time and in the order of emission, even when two alerts look the same. Answering one alert must never discard another that has not been seen. An alert emitted while none is open or waiting should still appear directly.

The alert part of `ScreenEffectHandler` keeps one nullable `BannerState` in `banner`. The comment above it says that a ShowDialog effect sets it and that either alert button clears it. The collector writes it through `setBanner = { banner = it }`, which is a plain assignment. Whatever was in the slot before is simply gone, whether or not the user has dealt with it.

The slot therefore cannot tell "show this alert" from "replace the alert on screen with this one". Both are a non-null value passed to `setBanner`, and the code always does the second. For a screen with two independent requests that can both fail, this loses information. It is worse when the first alert carries a confirm button with an action behind it, because that action can then no longer be triggered.

Take two alerts, A and B, emitted shortly after each other. Today the first call makes `banner` A and the second makes it B. If both calls happen before a recomposition, A is never drawn at all. If A is already on screen, its title, message and buttons change to those of B while the user may be about to tap. One tap then sets `banner` to null, and nothing remembers A.

What I want is a small state holder that keeps the alert on screen apart from the alerts that wait. I call it `AlertQueue`, with an observable `current` and a private `pending` list. Its `update` function accepts the same nullable value that the collector hands over today. A non-null value either goes on screen or joins the waiting list, and null clears the alert on screen. The collector's contract stays as it is, so only the body of the `setBanner` lambda has to change.

I considered making the collector suspend until the open alert is answered, because that would give ordering for free. However, the same collector also drives `setDialog` and probably the snackbars, all from one `collect` call. Suspending there would hold back a Close effect that is meant to remove the loading dialog, and that dialog cannot be dismissed by the user. Queueing only the alerts leaves the other effects flowing while an alert is open.

The simplest queue would be one list whose first element is on screen, with null removing that first element. It has a trap. Setting `banner` to null twice is harmless today, so a fast double tap on a button does no damage. With a single list, the second null would remove the next alert before it has ever been drawn, which is the very loss I am trying to prevent.

That is why clearing and moving on are two separate steps. `update(null)` only sets `current` to null and leaves `pending` alone. While `current` is null, another null has nothing to clear. The next alert moves up only in `showNext`, which `AlertHost` calls from a `SideEffect` after a composition without an alert has been applied. By then the answered dialog has left the composition, so its buttons cannot receive a tap meant for them and clear its successor.

With the same A and B, the new code behaves as follows. `update(A)` finds no alert open and none waiting, so `current` is A. `update(B)` finds A open, so `pending` holds B and A stays on screen untouched. A tap leads to `update(null)`, which makes `current` null and `isNextDue` true. A second null from a double tap changes nothing. After the next composition `showNext` sets `current` to B and leaves `pending` empty, and B appears with its own buttons.

There is a short interval in which `current` is null but `pending` is not empty. If an alert C arrives in it, C must not take the free slot, because B was emitted earlier. `update` therefore shows an alert directly only when `current` is null and `pending` is empty as well, and in every other case C joins the end of the list. When nothing is open or waiting, the alert goes straight to `current`, so a single alert appears exactly as soon as it does now.

I prefer `SideEffect` to a `LaunchedEffect` keyed on `isNextDue`. A keyed effect starts again only if a composition has observed the key with a different value in between. If an alert moved up and was cleared again before the next composition, the key would still be true and the rest of the queue would wait forever. `SideEffect` runs after every composition in which an alert is due, so it has no such gap. `showNext` also checks `isNextDue` itself, which makes a superfluous call harmless.

Repeated alerts deserve a deliberate decision. If the same failure is emitted twice, the second alert replaces the first today and one tap is enough, whereas with the queue the user answers two. I do not collapse them. Two alerts with equal texts may still have buttons with different actions, and those button models are opaque at this point. Dropping one on the strength of its title and message would bring back the silent loss in a new form, and a screen that wants only one alert can emit only one.

The queue lives in `remember`, just as `banner` does, so waiting alerts disappear together with the handler when it leaves the composition. That matches what happens to an open alert today, and it seems right, because an alert usually belongs to the screen that emitted it. I put no upper limit on the list, since any limit would again mean discarding an alert. The loading dialog keeps its single slot, because a newer loading message is meant to replace the older one.

Drawing moves into `AlertHost`, which receives the queue much as `SnackbarHost` receives its `hostState`. The `ChoiceAlertDialog` call keeps the same arguments, including the null dismiss slot when a `BannerState` has no dismiss button. The comment at the top of the file speaks of alert state as plain mutable state, so it has to describe the queue instead. The KDoc of both overloads should state the ordering as well, since that is what the author of a screen will rely on. The signatures of both overloads do not need to change.

`AlertQueue` is internal rather than private so that a test can exercise it without composing anything. Such a test should pin down that A stays `current` when B arrives, that two nulls in a row leave B waiting, that `showNext` then yields B, and that a C which arrives between the clearing and `showNext` comes after B. It should also check that `showNext` does nothing while an alert is open. A Compose test that emits two ShowDialog effects and answers both would cover the link to the collector. How the collector's buttons call `setBanner` still has to be checked there, although the existing comment says that either of them clears the alert.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow of UiAction effects and shows the matching loading dialog, alert dialog and
- * snackbar. Loading and alert state live in remembered mutable state that the EffectCollector
- * writes through its setters, so each change recomposes the dialogs. Collection starts once, when
+ * snackbar. Loading state and the alert queue are remembered, and the EffectCollector writes to
+ * them through its setters, so each change recomposes the dialogs. Alerts are shown one at a time,
+ * in the order they arrive; the loading dialog has a single slot. Collection starts once, when
  * the composable enters composition. The non-generic overload only forwards to the generic one,
  * with a callback that drops custom payloads.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,6 +43,9 @@
 /**
  * Handles the [UiAction]s emitted on [effects], displaying the matching screen elements.
  *
+ * An alert that arrives while another one is open waits until the open alert has been answered.
+ * Waiting alerts are shown one at a time, in the order they were emitted.
+ *
  * This ScreenEffectHandler won't do anything with a Custom UiAction.
  */
 @Composable
@@ -58,6 +65,9 @@
 
 /**
  * Handles the [UiAction]s emitted on [effects], displaying the matching screen elements.
+ *
+ * An alert that arrives while another one is open waits until the open alert has been answered.
+ * Waiting alerts are shown one at a time, in the order they were emitted.
  *
  * Will trigger the [onCallback] block when receiving a Custom UiAction.
  */
@@ -93,18 +103,10 @@
         }
     }
 
-    // Set by a ShowDialog effect and cleared by either alert button; with no dismiss button, the
-    // dismiss slot is left null.
-    var banner by remember { mutableStateOf<BannerState?>(null) }
-    banner?.let { state ->
-        ChoiceAlertDialog(
-            onDismissRequest = state.onDismissRequest,
-            confirmButton = { ChoiceActionButton(buttonModel = state.confirmButton) },
-            title = { displayTextSource(state.title) },
-            text = { displayTextSource(state.message) },
-            dismissButton = state.dismissButton?.let { { ChoiceActionButton(buttonModel = it) } }
-        )
-    }
+    // Filled by ShowDialog effects. Either alert button clears the alert on screen, after which
+    // the next waiting one is shown.
+    val alerts = remember { AlertQueue() }
+    AlertHost(alerts = alerts)
 
     // Renders the snackbars posted through showSnackbar, drawing each with
     // ScreenEffectComposables.handlerContent.
@@ -119,10 +121,71 @@
                 snackbarHostState = snackbarHostState,
                 setDialog = { dialog = it },
                 analytics = analytics,
-                setBanner = { banner = it },
+                setBanner = { alerts.update(it) },
                 onCallback = onCallback,
             )
         )
+    }
+}
+
+/**
+ * Shows the current alert of [alerts], and moves on to the next one once that alert is gone.
+ */
+@Composable
+private fun AlertHost(alerts: AlertQueue) {
+    alerts.current?.let { state ->
+        ChoiceAlertDialog(
+            onDismissRequest = state.onDismissRequest,
+            confirmButton = { ChoiceActionButton(buttonModel = state.confirmButton) },
+            title = { displayTextSource(state.title) },
+            text = { displayTextSource(state.message) },
+            // With no dismiss button, the dismiss slot is left null.
+            dismissButton = state.dismissButton?.let { { ChoiceActionButton(buttonModel = it) } }
+        )
+    }
+
+    // Runs after a composition without an alert has been applied, so the answered dialog is gone
+    // before the next one opens.
+    if (alerts.isNextDue) {
+        SideEffect { alerts.showNext() }
+    }
+}
+
+/**
+ * Holds the alert on screen and the alerts waiting behind it, oldest first.
+ *
+ * Clearing the current alert and showing the next one are separate steps. A double tap on an alert
+ * button may clear twice, and the second time must not discard an alert that was never shown.
+ */
+@Stable
+internal class AlertQueue {
+    private val pending = mutableStateListOf<BannerState>()
+
+    /** The alert to show now, or null when there is none. */
+    var current by mutableStateOf<BannerState?>(null)
+        private set
+
+    /** True when no alert is on screen but at least one is waiting. */
+    val isNextDue: Boolean
+        get() = current == null && pending.isNotEmpty()
+
+    /**
+     * Clears the current alert when [state] is null. Otherwise shows [state], or lets it wait when
+     * another alert is open or waiting already.
+     */
+    fun update(state: BannerState?) {
+        when {
+            state == null -> current = null
+            current == null && pending.isEmpty() -> current = state
+            else -> pending.add(state)
+        }
+    }
+
+    /** Makes the oldest waiting alert the current one, unless an alert is still open. */
+    fun showNext() {
+        if (isNextDue) {
+            current = pending.removeAt(0)
+        }
     }
 }
 
